ActionLambda4 keeps two unrelated argument bundles in shared fields, several of them typed Object, and invoke has to recover the real types with casts chosen by the variant number. The compiler cannot check that a constructor and its matching branch agree, so a slip in either one only shows up as a ClassCastException when the action fires. We want mismatched argument types caught at build time, with no per-variant casting at call time. Both constructors, the public fields, the values read at call time, the argument order and the returned object must stay as they are.

The class is a Function0 that stands for one of two deferred calls. One constructor sets variant to 0 and the other sets it to 1, and both write their arguments into the same set of fields. When invoke runs, it looks at variant, casts the fields back to what that constructor must have stored, and calls either JsonArrayParser.slotL or DragUtils.commitTextAnnotation.

The root of the awkwardness is that the type information exists and is then thrown away. Each constructor receives precisely typed parameters: an EpubBookIndex, a CoroutineScope and several int states in one case, a Function2, a Function1 and plain states in the other. Storing them in Object fields, or in MutableState fields that really hold a MutableIntState or MutableLongState, erases that, and invoke rebuilds it by hand with six casts for variant 0 and four for variant 1.

As written, the two halves do agree, so no call fails today. The weakness is that nothing but a comment keeps them in agreement. The comment in the variant 0 constructor says outright that the parameter types are what make the casts in invoke succeed. Anyone touching one side has to remember the other, and the field names do not help: sourceRows is an int state in one variant and a two-argument callback in the other.

A concrete slip shows the cost. Suppose someone reorders the variant 0 constructor and writes the coroutine scope into sourceRows. Under the present lines this compiles, because the field is an Object, and the object is created without complaint. Only when the action is invoked does the cast to MutableIntState throw a ClassCastException, with a stack trace that points at invoke and not at the assignment that is wrong. If the call is built from the typed parameters instead, using the scope where the row count is read cannot compile, since getIntValue is not a member of CoroutineScope.

So I want each constructor to build its own call while the typed parameters are still in scope. Each one assigns a private Runnable whose body uses the parameters directly, and invoke merely runs it and returns ud.o_2.a. The choice between the two targets is then made once, by picking a constructor, and there is no later branch that has to be kept in step with it.

I consider splitting the class in two, which is the cleanest shape in the abstract. But PageContentView constructs an ActionLambda4 by name, so a split means either changing that caller or leaving this class as a wrapper around two others. Giving each variant its own properly typed and named fields is another option, yet the existing fields are public and other code may read them, so renaming or retyping them is a risk this goal does not justify. Moving the two branches into private methods would tidy invoke but leave every cast in place, and the casts are the actual problem.

The public fields therefore stay, with the same names, types and contents. They become a mirror of the constructor arguments that the action itself does not consult. That has a price: each instance holds a second set of references, plus one small extra object for the Runnable. These are references to the same states and functions, not copies of their contents, and I accept that in exchange for checked types. The comments near the fields should say so plainly, otherwise the next reader will wonder which set matters.

The timing of the reads in variant 0 is the detail I must not disturb. Today the row count and the text are fetched inside invoke, so the action sees state changes made after construction. In the new form the getIntValue and getValue calls have to sit inside the body of the action. If they were lifted out into the constructor, the code would still compile and would quietly freeze the values, which is the most likely mistake in this rewrite.

Take a variant 0 instance with flags 5, a row state holding 3 and a value state holding "abc". If the row state is set to 7 before the call, the present lines read 7 and "abc" and pass 5, 7, "abc", null and 12288 as the last five arguments of slotL. The new lines read at the same moment and pass the same five, with the nine arguments before them in the same order. Setting the value state to "xyz" and invoking again sends "xyz" in both forms.

The cast of the value to String remains, and it is a different matter from the others. The state parameter is a raw MutableState, so getValue returns an Object and the cast checks what the state holds, not which variant is in use. Null still passes through, and a state holding, say, an Integer still causes a ClassCastException at call time. Tightening that would mean changing the constructor's signature, and I leave it alone.

For variant 1, take flags 2 with a Function2, a Function1 and nine states. Today invoke casts four of the fields back and sends all twelve arguments to commitTextAnnotation in the constructor's order. In the new form the constructor writes that call out with its own parameters, so the order can be compared against the signature a few lines above it. The static types of the arguments are the same as those the casts produce now, so if either target happens to be overloaded, the same method is selected.

Null arguments behave as they do now. Neither constructor checks for them, and the lambda merely captures them, so a null row state still fails with a NullPointerException when getIntValue is called, not during construction. The parameters are never reassigned in either constructor, so they are effectively final and can be captured. The action does not refer to the instance under construction, which means nothing depends on the order in which the fields are filled. Any runtime exception from a target still travels out through invoke.

The variant field keeps its value but loses its role. Because it is final and set only by the constructors, the rule that anything other than 0 means variant 1 never mattered in practice, and it disappears along with the branch. Its comment has to change, as do the class comment that says the field picks the branch and the constructor comments that speak of casts in invoke. There is also a limit worth admitting: the compiler cannot tell two int states apart, so swapping callbackArg and sizeState would still get through. Only mismatches of type are caught.

A test should pin the behaviour that the compiler cannot. For variant 0 it should change the row and value states after construction and check that the later values arrive, that they are read again on a second call, and that 12288 and the null are still passed. For variant 1 it should check that every object arrives by identity and in order. Both should assert that invoke returns ud.o_2.a and that the public fields still hold what the constructor was given. Observing the two targets probably needs static mocking or visible effects on the states, and that still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Runs one of two deferred actions over a fixed bundle of captured state when it is called with no
- * arguments. The variant field is set by whichever constructor was used and picks the branch.
- * Variant 0 reads a row count and a text value from their states at call time and hands them, with
- * the rest, to JsonArrayParser.slotL. Variant 1 forwards every captured object unchanged to
- * DragUtils.commitTextAnnotation. Several fields are typed Object because each variant stores a
- * different type in them, so invoke casts them back according to the variant.
+ * arguments. Each constructor builds its own action from its typed parameters, and invoke runs that
+ * action without looking at the variant. Variant 0 reads a row count and a text value from their
+ * states at call time and hands them, with the rest, to JsonArrayParser.slotL. Variant 1 forwards
+ * every captured object unchanged to DragUtils.commitTextAnnotation. The public fields mirror the
+ * constructor arguments; several are typed Object because each variant stores a different type in
+ * them.
  */
 package app.viewer;
 
 public final class ActionLambda4 implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction, 0 or 1 depending on the constructor, and never written again; invoke
-     * treats any value other than 0 as variant 1.
+     * Fixed at construction, 0 or 1 depending on the constructor, and never written again. It only
+     * records which constructor was used; invoke does not read it.
      */
     public final int variant;
     public final androidx.compose.runtime.MutableState valueState;
@@ -22,6 +23,8 @@
      * Passed through unchanged to whichever target runs.
      */
     public final int flags;
+    // The Object-typed fields hold whatever the constructor in use was given. The action does not
+    // read them, so nothing in this class has to cast them back.
     public final Object sourceRows;   // int state (variant 0) or two-argument callback (variant 1)
     public final Object callbackArg;  // int state (variant 0) or one-argument callback (variant 1)
     public final androidx.compose.runtime.MutableState lineState;
@@ -31,6 +34,12 @@
     public final Object optionsHolder; // EpubBookIndex (variant 0) or state (variant 1)
     public final Object scrollArg;     // coroutine scope (variant 0) or state (variant 1)
     public final androidx.compose.runtime.MutableState dataState;
+
+    /**
+     * The call this instance makes, built by the constructor in use out of its own parameters, so
+     * the compiler checks the argument types and no cast depends on the variant.
+     */
+    private final Runnable action;
 
     // Variant 0 constructor
     public ActionLambda4(
@@ -47,7 +56,7 @@
             kotlinx.coroutines.CoroutineScope scrollArg,
             androidx.compose.runtime.MutableLongState dataState
     ) {
-        // The parameter types accepted here are what make the variant 0 casts in invoke succeed.
+        // The fields only mirror the parameters; the action below uses the parameters themselves.
         // MutableIntState and MutableLongState are subtypes of MutableState, so they fit the
         // MutableState-typed fields.
         variant = 0;
@@ -63,6 +72,22 @@
         this.modifierState = modifierState;
         this.scrollArg = scrollArg;
         this.dataState = dataState;
+
+        // The row count and the value are read on each call, not at construction, so the action
+        // sees state changes made after it was created. The String cast accepts null but throws
+        // ClassCastException if the state holds any other type.
+        action = () -> {
+            int rows = sourceRows.getIntValue();
+            String value = (String) valueState.getValue();
+            // slotL receives the remaining states, then flags, the freshly read rows and value, a
+            // null, and the constant 12288, which is the same on every call.
+            JsonArrayParser.slotL(
+                    optionsHolder, inputState, selectionState,
+                    callbackArg, sizeState, lineState, modifierState,
+                    scrollArg, dataState,
+                    flags, rows, value, null, 12288
+            );
+        };
     }
 
     // Variant 1 constructor
@@ -80,8 +105,9 @@
             androidx.compose.runtime.MutableState scrollArg,
             androidx.compose.runtime.MutableState dataState
     ) {
-        // Every argument here is a function or a MutableState, matching the variant 1 branch of
-        // invoke; only sourceRows and callbackArg need casts back to Function2 and Function1.
+        // Apart from flags, every argument here is a function or a MutableState. sourceRows,
+        // callbackArg, optionsHolder and scrollArg lose their type in the fields but keep it in
+        // the action.
         variant = 1;
         this.flags       = flags;
         this.sourceRows  = sourceRows;
@@ -95,42 +121,21 @@
         this.optionsHolder = optionsHolder;
         this.scrollArg   = scrollArg;
         this.dataState   = dataState;
+
+        // Arguments go out in exactly the same order as this constructor's parameters.
+        action = () -> DragUtils.commitTextAnnotation(
+                flags, sourceRows, callback,
+                valueState, inputState, selectionState,
+                lineState, modifierState, sizeState,
+                optionsHolder, scrollArg, dataState
+        );
     }
 
     @Override
     public final Object invoke() {
-        // Only the Object-typed fields and the int and long states are cast back in this branch;
-        // the plain MutableState fields are passed as they are.
-        if (variant == 0) {
-            androidx.compose.runtime.MutableIntState sourceRows = (androidx.compose.runtime.MutableIntState) this.sourceRows;
-            EpubBookIndex optionsHolder = (EpubBookIndex) this.optionsHolder;
-            androidx.compose.runtime.MutableIntState callbackArg = (androidx.compose.runtime.MutableIntState) this.callbackArg;
-            androidx.compose.runtime.MutableIntState sizeState = (androidx.compose.runtime.MutableIntState) this.sizeState;
-            kotlinx.coroutines.CoroutineScope scrollArg = (kotlinx.coroutines.CoroutineScope) this.scrollArg;
-            androidx.compose.runtime.MutableLongState dataState = (androidx.compose.runtime.MutableLongState) this.dataState;
-
-            // The row count and the value are read on each call, not at construction, so the
-            // action sees state changes made after it was created. The String cast accepts null
-            // but throws ClassCastException if the state holds any other type.
-            int rows = sourceRows.getIntValue();
-            String value = (String) valueState.getValue();
-            // slotL receives the remaining states, then flags, the freshly read rows and value, a
-            // null, and the constant 12288, which is the same on every call.
-            JsonArrayParser.slotL(optionsHolder, inputState, selectionState, callbackArg, sizeState, lineState, modifierState, scrollArg, dataState, flags, rows, value, null, 12288);
-        } else {
-            // variant == 1
-            kotlin.jvm.functions.Function2 sourceRows = (kotlin.jvm.functions.Function2) this.sourceRows;
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) callbackArg;
-            androidx.compose.runtime.MutableState optionsHolder = (androidx.compose.runtime.MutableState) this.optionsHolder;
-            androidx.compose.runtime.MutableState scrollArg = (androidx.compose.runtime.MutableState) this.scrollArg;
-            // dataState needs no cast here because its declared type already matches.
-            androidx.compose.runtime.MutableState dataState = this.dataState;
-
-            // Arguments go out in exactly the same order as the variant 1 constructor's
-            // parameters.
-            DragUtils.commitTextAnnotation(flags, sourceRows, callback, valueState, inputState, selectionState, lineState, modifierState, sizeState, optionsHolder, scrollArg, dataState);
-        }
-        // Both branches return the same ud.o_2.a object, and the results of slotL and
+        // The constructor in use has already chosen the action, so there is nothing to branch on.
+        action.run();
+        // Both variants return the same ud.o_2.a object, and the results of slotL and
         // commitTextAnnotation are discarded.
         return ud.o_2.a;
     }
